The password-reset form gives no feedback while it is being filled in. Someone who mistypes the repeated password, or enters the old password again as the new one, sees nothing wrong in the fields before pressing submit. Please have the form mark these two cases on the field concerned. A repetition that is still correct so far should not be marked while it is being typed, and an empty one never. In the SMS-code mode, where no old password is entered, only the repetition matters. The marks are advice only: submitting must work as it does today.

The form takes up to three password entries, yet `initListeners` only wires clicks: one listener for the back button and one for the submit button. Nothing reacts to the text fields themselves. A typo in the repetition therefore stays silent on the form until the user presses submit, and whatever is said about it then is said after the fact. On a phone, with masked characters, that is the moment when it is hardest to tell which field is wrong.

Two mistakes can be recognised from the form alone. One is a repetition that differs from the new password, the other a new password equal to the old one. Both are plain comparisons between fields the activity already holds, so no request is needed. Android's `setError` on a `TextView` fits well: it marks the field itself, shows its message when that field has focus, and needs no extra view in the layout.

The simplest approach would be to compare on every keystroke and mark any difference, but that nags. With "abc123" as the new password, the repetition is unequal after "a", "ab" and so on up to "abc12", so a user typing correctly would see an error five times. While the repetition is being typed, I therefore ask only whether the new password starts with it. Once the user leaves the field, or changes the new password afterwards, I ask for equality.

In values: the new password is "abc123" and the user types "abd" as the repetition. Under the present lines nothing happens in the form. Under the new ones "a" and "ab" stay clean, and the "d" marks the confirm field at once, because "abc123" does not start with "abd". If the user types "abc12" and moves to another field, the text is a correct beginning, so it stays clean during typing and gets its mark on leaving. Adding the final "3" later makes the two equal and clears it.

The check against the old password needs the opposite care. If the old one is "abc123" and the new one is going to be "abc1234", the two are equal for exactly one keystroke, and a mark at that point would be a false alarm. More typing can cure equality, so I judge it only when the user leaves the old or the new field, and clear the mark on any change to either. With "abc123" in both, moving on to the confirm field puts the mark on the new-password field; going back and typing a "4" removes it.

I considered recomputing everything on every focus change, which looks more uniform, but it defeats the purpose. An error message is readable only when its field has focus, and a lenient check on gaining focus would wipe the message just as the user taps the field to read it. So only losing focus triggers a check, and only for the hints that depend on the field being left. Going from the confirm field back to a marked new-password field leaves that mark in place until the text changes.

Empty fields need a decision too. An empty repetition means the user has not got there yet, so it is never marked, even when the new password is being edited. An empty new password is never reported as equal to the old one. That second rule also covers the "yzm" mode: the old-password row is hidden there, so its field stays empty and no non-empty new password can equal it. No separate mode check is needed, and the repetition hint works the same in both modes.

I keep the hints strictly advisory. Disabling the submit button is tempting, but `ResetPassSubmitClickListener` calls `requestUserInfo` with its own parameters and probably does its own validation first; locking the button here would put a second, possibly different rule in front of it. Whether it trims the entries before comparing still has to be checked, because the hints compare the text exactly as typed. Tapping the button also does not normally take focus from a text field in touch mode, so a repetition that is merely too short may carry no mark at that moment. The submit path decides there, just as it does now.

One small class serves as both text watcher and focus listener for a single field and passes each event to one method that holds both rules, so the rules sit side by side. `setError` has to be called on every change, even when the result is the same as before, because the platform drops an error that was not set again during an edit. The class comment needs mending as well: the listeners now go on fields as well as buttons, and the reason why `initViews` has to run first covers all of them.

A test should pin down the boundaries: "ab" against "abc123" is clean while typed and marked once left; "abd" is marked immediately; an empty repetition is never marked; changing the new password after a matching repetition marks the confirm field. For the old password, equality shows up only after leaving a field and vanishes with the next change. One case in "yzm" mode should confirm that the new-password field is never marked there.

@@ -1,12 +1,16 @@
 /*
  * Presents a password-reset form. When the launching intent carries the flag "yzm", the
  * old-password row is hidden and the user id, phone number and SMS code are taken from intent
- * extras instead. initViews must run before initListeners, because the back and submit listeners
- * are attached to buttons it looks up. requestUserInfo posts the supplied parameters to the
+ * extras instead. While the form is filled in, a repetition that differs from the new password and
+ * a new password that equals the old one are marked on their fields; the marks never block the
+ * submit button. initViews must run before initListeners, because the listeners are attached to
+ * the buttons and fields it looks up. requestUserInfo posts the supplied parameters to the
  * userInfo endpoint through the shared client, and ResetPassResponseHandler handles the reply.
  */
 package com.branenex.basicmanageandcontrol.registry.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -70,10 +74,39 @@
 
 	@Override
 	public void initListeners() {
+		for (TextView field : new TextView[] { oldPassView, newPassView, confirmPassView }) {
+			PassFieldWatcher watcher = new PassFieldWatcher(field);
+			field.addTextChangedListener(watcher);
+			field.setOnFocusChangeListener(watcher);
+		}
 		backButton.setOnClickListener(new ResetPassFinishClickListener(
 				ResetPassActivity.this));
 		submitButton.setOnClickListener(new ResetPassSubmitClickListener(
 				ResetPassActivity.this));
+	}
+
+	/**
+	 * Refreshes the hints that depend on the given field. finished is true when the user has just
+	 * left that field, and false while its text is still changing.
+	 */
+	private void updatePassHints(TextView field, boolean finished) {
+		String newPass = newPassView.getText().toString();
+		if (field != confirmPassView) {
+			// Typing on can still make the two differ, so they are only compared once the field is
+			// left. Without an old-password row the old password is empty and never equal.
+			boolean sameAsOld = finished && newPass.length() > 0
+					&& newPass.equals(oldPassView.getText().toString());
+			newPassView.setError(sameAsOld ? "新密码与原密码相同" : null);
+		}
+		if (field != oldPassView) {
+			String confirmPass = confirmPassView.getText().toString();
+			// A repetition still being typed is fine while it is the start of the new password.
+			boolean typing = field == confirmPassView && !finished;
+			boolean matches = typing ? newPass.startsWith(confirmPass)
+					: newPass.equals(confirmPass);
+			confirmPassView.setError(confirmPass.length() == 0 || matches ? null
+					: "两次输入的密码不一致");
+		}
 	}
 
 	final void requestUserInfo(RequestParams params) {
@@ -90,4 +123,34 @@
 		MyApp.httpClient.post(url, params,
 				new ResetPassResponseHandler(this));
 	}
+
+	/** Reports text changes and the loss of focus of one password field to updatePassHints. */
+	private class PassFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+		private final TextView field;
+
+		PassFieldWatcher(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePassHints(field, false);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Gaining focus changes nothing, so that a hint can be read by tapping its field.
+			if (!hasFocus)
+				updatePassHints(field, true);
+		}
+	}
 }
